On the Model Compare property sheet, whether SelectionTable is enabled ignores the SelectionData mode. A criterion that the current mode disables still counts: in SAMPLE mode, a leftover non-DEFAULT HPCriteria keeps SelectionTable enabled even when SelectionCriteria is DEFAULT. Changing SelectionData never re-checks SelectionTable at all. The table can therefore be editable when no active criterion uses it, or the reverse, until someone touches a criterion.

SelectionTable and SelectionDepth should both follow only the criteria that the chosen mode makes active. Both should be re-checked whenever SelectionData or any criterion changes.

Today each of the four criteria branches in propertyUpdated builds its own argument list. It passes the new value plus the other three criteria read from psModel to setSelectionTableEnabled, then, except in the intervalViyaCriteria branch, calls one of the numbered setSelectionDepthEnabled wrappers. setSelectionTableEnabled disables SelectionTable only when all four values equal DEFAULT. SelectionData is never part of that decision. SelectionDepth, by contrast, is mode-aware: setSelectionDepthEnabled looks only at SelectionCriteria under SAMPLE, HPCriteria under GRID, classViyaCriteria under VIYA, and any of the three under DEFAULT. So the two rules that drive the same pair of properties disagree about which criteria matter.

There are two consequences. First, a criterion that SelectionData has just disabled can still hold a non-DEFAULT value and still keep SelectionTable enabled. The SelectionData branch switches off SelectionCriteria, HPCriteria or the viyaCriteria subgroup, but it does not reset their values. Second, the SelectionData branch only calls setSelectionDepthEnabled1. SelectionTable stays in whatever state the last criteria change left it, even though the mode switch changes which criteria are meaningful.

Take SelectionData SAMPLE, SelectionCriteria DEFAULT, HPCriteria LIFT left over from an earlier GRID session, and both Viya criteria DEFAULT. Setting SelectionCriteria to DEFAULT today calls setSelectionTableEnabled with DEFAULT, LIFT, DEFAULT, DEFAULT. The && chain fails on LIFT, so SelectionTable stays enabled. Yet the only active criterion is DEFAULT, and HPCriteria is greyed out. Under the new rule, SAMPLE looks at SelectionCriteria alone, finds DEFAULT, and disables SelectionTable.

A second case: SelectionData is DEFAULT with SelectionCriteria _LIFT_ and everything else DEFAULT, so SelectionTable is enabled. The user then switches SelectionData to GRID. Today only SelectionDepth is re-checked. It becomes disabled because HPCriteria DEFAULT is not in its list, while SelectionTable stays enabled. With the new lines, the SelectionData change also re-checks SelectionTable. GRID looks at HPCriteria, finds DEFAULT, and disables it. Both properties now agree.

Rather than patch each branch, I want one place that gathers a consistent snapshot of all five values and applies both rules. The existing pattern already mixes the just-changed value with the rest read from psModel. I keep that, probably because psModel may not yet hold the new value when the listener fires. A small helper returns the passed-in value for the property being updated and psModel's value for every other one. A single refresh method uses it to collect SelectionData and the four criteria, then calls setSelectionTableEnabled followed by setSelectionDepthEnabled. The SelectionData branch calls the refresh in place of setSelectionDepthEnabled1. The four criteria branches collapse into one branch that does the same.

This makes the four numbered wrappers redundant, so they go. Each of them re-implemented "take one fresh value, read the rest" for one argument position. That duplication is exactly why the SelectionData path never got a SelectionTable check. The comment in the old criteria branches argued that argument order did not matter because all four values were compared with DEFAULT. That stops being true once the rule depends on the mode, so the comment goes with the code it describes.

I considered keeping the existing branch structure and simply adding a SelectionData argument to setSelectionTableEnabled. That would need the mode read in four more places, plus a new call in the SelectionData branch with yet another hand-assembled argument list. It is the same scatter that produced the bug. Centralising the snapshot means any future rule on these properties sees the same values no matter which property triggered it.

The new setSelectionTableEnabled takes the mode and all four criteria by name, so order now matters and the parameters say which is which. It follows the same cases as the SelectionDepth rule. Under SAMPLE, SelectionTable is enabled when SelectionCriteria is not DEFAULT. Under GRID, it depends on HPCriteria. Under VIYA, either Viya criterion being non-DEFAULT is enough. Under DEFAULT, any of the four is enough, which is exactly today's rule. An unrecognised SelectionData value activates no criterion in the SelectionData branch, so I let it disable SelectionTable. That matches the SelectionDepth rule, which also disables for unknown modes.

I evaluate the "not DEFAULT" tests lazily inside each branch. I do not compute all four up front. That way a mode only calls equals on the values it actually uses. The old && chain also stopped early, and I don't want the new code to touch more psModel values than before.

I also restate setSelectionDepthEnabled in the same shape, with one case per mode, and use new constants for SAMPLE, GRID, VIYA and SelectionDepth. Its results are unchanged. Under the old chain, a SAMPLE mode whose criterion is not in the list falls through the GRID, VIYA and DEFAULT tests, all of which fail on the mode, so it ends false. The new per-mode assignment gives the same false. Having both rules read side by side with the same mode constants makes it obvious that they agree on which criteria each mode uses. The SelectionData branch's mode tests switch to the same constants so there is one spelling of each mode. DEFAULT_PROPERTIES uses the SelectionDepth constant in place of the literal; the array's contents are identical.

One behavioural side effect to note: intervalViyaCriteria changes now also re-check SelectionDepth. The old branch deliberately skipped this because setSelectionDepthEnabled takes no interval value. The outcome is still computed only from SelectionData, SelectionCriteria, HPCriteria and classViyaCriteria, so an interval change cannot flip it. It only re-asserts the state those values imply. I note in the SelectionDepth javadoc that intervalViyaCriteria never enables it.

The order of psModel calls in the SelectionData branch shifts slightly. SelectionTable is now set just before SelectionDepth, and both still happen before the RocChart, choice and criteria enables. For criteria changes the order stays table then depth, as before. The static getters and the constructor's property list are untouched, so subclasses and package code keep the same names. The file-header comment describing the re-check has to be updated so it says SelectionData changes also trigger it and only active criteria count.

A test should pin down the SAMPLE-with-leftover-HPCriteria case. With SelectionCriteria DEFAULT and HPCriteria LIFT under SAMPLE, SelectionTable must end disabled; under DEFAULT mode with the same values it must end enabled. Another case switches SelectionData from DEFAULT to GRID with only SelectionCriteria set and expects SelectionTable disabled. The reverse, switching to SAMPLE, expects it enabled. For VIYA, classViyaCriteria _GAIN_ should enable both SelectionTable and SelectionDepth. intervalViyaCriteria alone non-DEFAULT should enable SelectionTable but leave SelectionDepth disabled. An unknown SelectionData value should disable both. The DEFAULT-mode results for every combination should match the old all-four-DEFAULT rule exactly.

@@ -2,10 +2,11 @@
  * Keeps the Model Compare property sheet consistent by enabling or disabling properties and
  * choices in the shared psModel whenever a watched property changes. propertyUpdated dispatches on
  * the property name. The SelectionData value decides which criteria properties, SelectionTable
- * choices and chart options are active. Each criteria change re-checks whether SelectionTable and
- * SelectionDepth should be enabled, by combining the just-changed value with the other current
- * values read back from psModel. Static getters expose some of the property names to subclasses
- * and package code.
+ * choices and chart options are active. A change to SelectionData or to any of the four criteria
+ * re-checks whether SelectionTable and SelectionDepth should be enabled, by combining the
+ * just-changed value with the other current values read back from psModel; both rules only take
+ * into account the criteria that the current SelectionData mode makes active. Static getters
+ * expose some of the property names to subclasses and package code.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -28,6 +29,10 @@
 	private static final String PROPERTY_RECOMPUTEASSESS = "RecomputeAssess";
 	private static final String PROPERTY_ROCCHART = "RocChart";
 	private static final String PROPERTY_NUMBEROFBINS = "NumberofBins";
+	private static final String PROPERTY_SELECTIONDEPTH = "SelectionDepth";
+	private static final String PROPERTY_VALUE_SAMPLE = "SAMPLE";
+	private static final String PROPERTY_VALUE_GRID = "GRID";
+	private static final String PROPERTY_VALUE_VIYA = "VIYA";
 	private static final String PROPERTY_VALUE_DEFAULT = "DEFAULT"; 
 	
 	/**
@@ -35,7 +40,7 @@
 	 * SelectionTable and SelectionDepth fall through its dispatch with no effect.
 	 */
 	private static final String[] DEFAULT_PROPERTIES = {PROPERTY_ROCCHART, PROPERTY_SELECTIONTABLE, PROPERTY_SELECTION_DATA, 
-		PROPERTY_SELECTIONCRITERIA, PROPERTY_HPCRITERIA, PROPERTY_INTERVALVIYACRITERIA, PROPERTY_CLASSVIYACRITERIA, "SelectionDepth"};
+		PROPERTY_SELECTIONCRITERIA, PROPERTY_HPCRITERIA, PROPERTY_INTERVALVIYACRITERIA, PROPERTY_CLASSVIYACRITERIA, PROPERTY_SELECTIONDEPTH};
 	
 	
 
@@ -91,34 +96,14 @@
  				} else {
  					psModel.setPropertyEnable("RocEpsilon", true);
  				}
- 			} else if (propertyName.equals(PROPERTY_SELECTIONCRITERIA)) {
- 				// Each criteria branch passes its new value plus the other three current criteria
- 				// values; argument order does not matter to setSelectionTableEnabled because all
- 				// four are compared with DEFAULT.
- 				String hpCriteriaValue = psModel.getPropertyValue(PROPERTY_HPCRITERIA);
- 				String classViyaCriteriaValue = psModel.getPropertyValue(PROPERTY_CLASSVIYACRITERIA);
- 				String intervalViyaCriteriaValue = psModel.getPropertyValue(PROPERTY_INTERVALVIYACRITERIA);
- 				setSelectionTableEnabled(value, hpCriteriaValue, classViyaCriteriaValue, intervalViyaCriteriaValue);
- 				setSelectionDepthEnabled2(psModel.getPropertyValue(PROPERTY_SELECTION_DATA), value);
- 			} else if (propertyName.equals(PROPERTY_HPCRITERIA)) {
- 				String selectionCriteriaValue = psModel.getPropertyValue(PROPERTY_SELECTIONCRITERIA);
- 				String intervalViyaCriteriaValue = psModel.getPropertyValue(PROPERTY_INTERVALVIYACRITERIA);
- 				String classViyaCriteriaValue = psModel.getPropertyValue(PROPERTY_CLASSVIYACRITERIA);
- 				setSelectionTableEnabled(value, selectionCriteriaValue, classViyaCriteriaValue, intervalViyaCriteriaValue);
- 				setSelectionDepthEnabled3(psModel.getPropertyValue(PROPERTY_SELECTION_DATA), value);
- 			} else if (propertyName.equals(PROPERTY_INTERVALVIYACRITERIA)) {
- 				String selectionCriteriaValue = psModel.getPropertyValue(PROPERTY_SELECTIONCRITERIA);
- 				String hpCriteriaValue = psModel.getPropertyValue(PROPERTY_HPCRITERIA);
- 				String classViyaCriteriaValue = psModel.getPropertyValue(PROPERTY_CLASSVIYACRITERIA);
- 				// Changing intervalViyaCriteria only re-checks SelectionTable, because
- 				// setSelectionDepthEnabled takes no interval criteria value.
- 				setSelectionTableEnabled(value, selectionCriteriaValue, hpCriteriaValue, classViyaCriteriaValue);
- 			} else if (propertyName.equals(PROPERTY_CLASSVIYACRITERIA)) {
- 				String selectionCriteriaValue = psModel.getPropertyValue(PROPERTY_SELECTIONCRITERIA);
- 				String hpCriteriaValue = psModel.getPropertyValue(PROPERTY_HPCRITERIA);
- 				String intervalViyaCriteriaValue = psModel.getPropertyValue(PROPERTY_INTERVALVIYACRITERIA);
- 				setSelectionTableEnabled(value, selectionCriteriaValue, hpCriteriaValue, intervalViyaCriteriaValue);
- 				setSelectionDepthEnabled4(psModel.getPropertyValue(PROPERTY_SELECTION_DATA), value);
+ 			} else if (propertyName.equals(PROPERTY_SELECTIONCRITERIA) || propertyName.equals(PROPERTY_HPCRITERIA)
+ 					|| propertyName.equals(PROPERTY_INTERVALVIYACRITERIA) || propertyName.equals(PROPERTY_CLASSVIYACRITERIA)) {
+ 				// Any criteria change re-checks SelectionTable and SelectionDepth together, with the
+ 				// new value standing in for the one psModel may not hold yet. Only the criteria that
+ 				// the current SelectionData mode makes active count, so a disabled criterion left at
+ 				// a non-DEFAULT value no longer keeps SelectionTable enabled. An intervalViyaCriteria
+ 				// change also re-checks SelectionDepth, which never depends on it.
+ 				refreshSelectionRules(propertyName, value);
  			} else if (propertyName.equals(PROPERTY_SELECTION_DATA)) {
  				// Starts with every criteria property off and every table choice and chart option
  				// on; each recognised SelectionData value then switches on its own criteria, and
@@ -136,15 +121,15 @@
  					enableHPCriteria = true;
  					enableIntervalViyaCriteria = true;
  					enableClassViyaCriteria = true;
- 				} else if (value.equals("SAMPLE")) {
+ 				} else if (value.equals(PROPERTY_VALUE_SAMPLE)) {
  					enableSelectionCriteria = true;
- 				} else if (value.equals("GRID")) {
+ 				} else if (value.equals(PROPERTY_VALUE_GRID)) {
  					// GRID enables only HPCriteria and removes the TEST table choice along with
  					// RocChart, RecomputeAssess and NumberofBins.
  					enableHPCriteria = true;
  					enableSelectionTable_TEST = false;
  					enable_RocChart_NumBins_RecomAssess = false;
- 				} else if (value.equals("VIYA")) {
+ 				} else if (value.equals(PROPERTY_VALUE_VIYA)) {
  					// VIYA turns on the viyaCriteria subgroup and turns off RocChart,
  					// RecomputeAssess and NumberofBins, but keeps all three table choices.
  					enableIntervalViyaCriteria = true;
@@ -152,9 +137,10 @@
  					enable_RocChart_NumBins_RecomAssess = false;
  				}
 
- 				// SelectionDepth is settled from the current criteria values in psModel, whether
- 				// or not those criteria are about to be enabled.
- 				setSelectionDepthEnabled1(value);
+ 				// SelectionTable and SelectionDepth are settled from the current criteria values in
+ 				// psModel, whether or not those criteria are about to be enabled; only the criteria
+ 				// that the new SelectionData mode makes active are considered.
+ 				refreshSelectionRules(propertyName, value);
  				psModel.setPropertyEnable(PROPERTY_ROCCHART, enable_RocChart_NumBins_RecomAssess);
  				psModel.setPropertyEnable(PROPERTY_RECOMPUTEASSESS, enable_RocChart_NumBins_RecomAssess);
  				psModel.setPropertyEnable(PROPERTY_NUMBEROFBINS, enable_RocChart_NumBins_RecomAssess);
@@ -178,63 +164,77 @@
 	 * Enables SelectionDepth when the criterion for the SelectionData mode is in its list, e.g.
 	 * GRID with HPCriteria LIFT enables it but GRID with HPCriteria DEFAULT does not; under
 	 * DEFAULT a match in any of the three lists is enough, and any other SelectionData value
-	 * disables it.
+	 * disables it. intervalViyaCriteria has no list, so it never enables SelectionDepth.
 	 */
 	private void setSelectionDepthEnabled(String selectionDataValue, String selectionCriteriaValue, String hpCriteriaValue, String classViyaCriteriaValue) {
 		boolean enabledSelectionDepth = false;
-         if (selectionDataValue.equals("SAMPLE" ) && SELECTIONCRITERIAVALUES_FOR_SELECTIONDEPTH.contains(selectionCriteriaValue)) {
-         		enabledSelectionDepth = true;
-         } else if (selectionDataValue.equals("GRID") && HPCRITERIAVALUES_FOR_SELECTIONDEPTH.contains(hpCriteriaValue)) {
-         		enabledSelectionDepth = true;
-         } else if (selectionDataValue.equals("VIYA") && CLASSCRITERIAVALUES_FOR_SELECTIONDEPTH.contains(classViyaCriteriaValue)) {
-         		enabledSelectionDepth = true;
-         } else if (selectionDataValue.equals(PROPERTY_VALUE_DEFAULT) && (SELECTIONCRITERIAVALUES_FOR_SELECTIONDEPTH.contains(selectionCriteriaValue) || HPCRITERIAVALUES_FOR_SELECTIONDEPTH.contains(hpCriteriaValue) || CLASSCRITERIAVALUES_FOR_SELECTIONDEPTH.contains(classViyaCriteriaValue))) {
-         		enabledSelectionDepth = true;
-         }
-         psModel.setPropertyEnable("SelectionDepth", enabledSelectionDepth);
-	}
-
-	/**
-	 * Each numbered wrapper takes the freshly changed value directly, reads the other criteria
-	 * from psModel and delegates; 1 serves SelectionData, 2 SelectionCriteria, 3 HPCriteria and 4
-	 * classViyaCriteria changes.
-	 */
-	private void setSelectionDepthEnabled1(String selectionDataValue) {
-		String selectionCriteriaValue = psModel.getPropertyValue(PROPERTY_SELECTIONCRITERIA);
-		String hpCriteriaValue = psModel.getPropertyValue(PROPERTY_HPCRITERIA);
-		String classViyaCriteriaValue = psModel.getPropertyValue(PROPERTY_CLASSVIYACRITERIA);
+		if (selectionDataValue.equals(PROPERTY_VALUE_SAMPLE)) {
+			enabledSelectionDepth = SELECTIONCRITERIAVALUES_FOR_SELECTIONDEPTH.contains(selectionCriteriaValue);
+		} else if (selectionDataValue.equals(PROPERTY_VALUE_GRID)) {
+			enabledSelectionDepth = HPCRITERIAVALUES_FOR_SELECTIONDEPTH.contains(hpCriteriaValue);
+		} else if (selectionDataValue.equals(PROPERTY_VALUE_VIYA)) {
+			enabledSelectionDepth = CLASSCRITERIAVALUES_FOR_SELECTIONDEPTH.contains(classViyaCriteriaValue);
+		} else if (selectionDataValue.equals(PROPERTY_VALUE_DEFAULT)) {
+			enabledSelectionDepth = SELECTIONCRITERIAVALUES_FOR_SELECTIONDEPTH.contains(selectionCriteriaValue)
+					|| HPCRITERIAVALUES_FOR_SELECTIONDEPTH.contains(hpCriteriaValue)
+					|| CLASSCRITERIAVALUES_FOR_SELECTIONDEPTH.contains(classViyaCriteriaValue);
+		}
+		psModel.setPropertyEnable(PROPERTY_SELECTIONDEPTH, enabledSelectionDepth);
+	}
+
+	/**
+	 * Re-checks SelectionTable and then SelectionDepth from one consistent set of values: the
+	 * property that has just changed contributes its new value and every other one is read from
+	 * psModel. Serves SelectionData changes and changes to each of the four criteria.
+	 */
+	private void refreshSelectionRules(String changedPropertyName, String changedValue) {
+		String selectionDataValue = getCurrentValue(PROPERTY_SELECTION_DATA, changedPropertyName, changedValue);
+		String selectionCriteriaValue = getCurrentValue(PROPERTY_SELECTIONCRITERIA, changedPropertyName, changedValue);
+		String hpCriteriaValue = getCurrentValue(PROPERTY_HPCRITERIA, changedPropertyName, changedValue);
+		String intervalViyaCriteriaValue = getCurrentValue(PROPERTY_INTERVALVIYACRITERIA, changedPropertyName, changedValue);
+		String classViyaCriteriaValue = getCurrentValue(PROPERTY_CLASSVIYACRITERIA, changedPropertyName, changedValue);
+		setSelectionTableEnabled(selectionDataValue, selectionCriteriaValue, hpCriteriaValue, intervalViyaCriteriaValue, classViyaCriteriaValue);
 		setSelectionDepthEnabled(selectionDataValue, selectionCriteriaValue, hpCriteriaValue, classViyaCriteriaValue);
 	}
 
-	private void setSelectionDepthEnabled2(String selectionDataValue, String selectionCriteriaValue) {
-		String hpCriteriaValue = psModel.getPropertyValue(PROPERTY_HPCRITERIA);
-		String classViyaCriteriaValue = psModel.getPropertyValue(PROPERTY_CLASSVIYACRITERIA);
-		setSelectionDepthEnabled(selectionDataValue, selectionCriteriaValue, hpCriteriaValue, classViyaCriteriaValue);
-	}
-	
-	private void setSelectionDepthEnabled3(String selectionDataValue, String hpCriteriaValue) {
-		String selectionCriteriaValue = psModel.getPropertyValue(PROPERTY_SELECTIONCRITERIA);
-		String classViyaCriteriaValue = psModel.getPropertyValue(PROPERTY_CLASSVIYACRITERIA);
-		setSelectionDepthEnabled(selectionDataValue, selectionCriteriaValue, hpCriteriaValue, classViyaCriteriaValue);
-	}
-	
-	private void setSelectionDepthEnabled4(String selectionDataValue, String classViyaCriteriaValue) {
-		String selectionCriteriaValue = psModel.getPropertyValue(PROPERTY_SELECTIONCRITERIA);
-		String hpCriteriaValue = psModel.getPropertyValue(PROPERTY_HPCRITERIA);
-		setSelectionDepthEnabled(selectionDataValue, selectionCriteriaValue, hpCriteriaValue, classViyaCriteriaValue);
-	}
-	
-	/**
-	 * Disables SelectionTable only when all four values equal DEFAULT, e.g. SelectionCriteria
-	 * _LIFT_ with the other three at DEFAULT keeps it enabled; the && chain stops at the first
-	 * non-DEFAULT value.
-	 */
-	private void setSelectionTableEnabled(String defaultPropertyValue, String adjacentPropertyValue, String adjacentPropertyValue2, String adjacentPropertyValue3) {
-		boolean enableSelectionTable = true;
-		if (defaultPropertyValue.equals(PROPERTY_VALUE_DEFAULT) && adjacentPropertyValue.equals(PROPERTY_VALUE_DEFAULT) && adjacentPropertyValue2.equals(PROPERTY_VALUE_DEFAULT) && adjacentPropertyValue3.equals(PROPERTY_VALUE_DEFAULT)) {
-			enableSelectionTable = false;
-		}  
+	/**
+	 * Returns changedValue for the property being updated and the psModel value for any other.
+	 */
+	private String getCurrentValue(String propertyName, String changedPropertyName, String changedValue) {
+		if (propertyName.equals(changedPropertyName)) {
+			return changedValue;
+		}
+		return psModel.getPropertyValue(propertyName);
+	}
+	
+	/**
+	 * Enables SelectionTable when at least one criterion that the SelectionData mode makes active
+	 * is not DEFAULT: SelectionCriteria under SAMPLE, HPCriteria under GRID, either Viya criterion
+	 * under VIYA and any of the four under DEFAULT. E.g. SAMPLE with SelectionCriteria _LIFT_
+	 * enables it, while SAMPLE with SelectionCriteria DEFAULT disables it even if HPCriteria is
+	 * LIFT. An unrecognised SelectionData value activates no criterion, so it disables
+	 * SelectionTable. Each mode only compares the values it uses, stopping at the first match.
+	 */
+	private void setSelectionTableEnabled(String selectionDataValue, String selectionCriteriaValue, String hpCriteriaValue, String intervalViyaCriteriaValue, String classViyaCriteriaValue) {
+		boolean enableSelectionTable = false;
+		if (selectionDataValue.equals(PROPERTY_VALUE_SAMPLE)) {
+			enableSelectionTable = isCriterionSet(selectionCriteriaValue);
+		} else if (selectionDataValue.equals(PROPERTY_VALUE_GRID)) {
+			enableSelectionTable = isCriterionSet(hpCriteriaValue);
+		} else if (selectionDataValue.equals(PROPERTY_VALUE_VIYA)) {
+			enableSelectionTable = isCriterionSet(intervalViyaCriteriaValue) || isCriterionSet(classViyaCriteriaValue);
+		} else if (selectionDataValue.equals(PROPERTY_VALUE_DEFAULT)) {
+			enableSelectionTable = isCriterionSet(selectionCriteriaValue) || isCriterionSet(hpCriteriaValue)
+					|| isCriterionSet(intervalViyaCriteriaValue) || isCriterionSet(classViyaCriteriaValue);
+		}
 		psModel.setPropertyEnable(PROPERTY_SELECTIONTABLE, enableSelectionTable);
+	}
+
+	/**
+	 * A criterion counts as set when its value is anything other than DEFAULT.
+	 */
+	private boolean isCriterionSet(String criteriaValue) {
+		return !criteriaValue.equals(PROPERTY_VALUE_DEFAULT);
 	}
 
 	/**
